A group knows which member owns each registered device, but it cannot say which devices belong to a given member. Code that wants to show or clean up one person's devices has to walk the ownership map itself. Removing a member also drops their devices silently, so the caller never learns which ones went.

Let callers ask a group for the device ids owned by a login, with an empty answer when there are none or no ownership data is held. Removing a member should hand back the ids of the devices they owned. What removal deletes must not change.

The ownership data sits in parentDevicesMap, and its comment says removeMember reads it in two ways: as keyed by login, and as device id to owner login. The second reading is the useful one for a question like "what does bob own", yet the only place I find it spelled out is the loop inside removeMember. That loop walks the key set, compares each value with the leaving login, and deletes the matches through the iterator. The knowledge is there, but it is locked inside a method that destroys what it finds and returns void.

So I want the matching step as a query of its own, and I want removeMember to use it. getDeviceIdsByOwner goes through the map entries and collects the key wherever the value equals the login. removeMember then takes that list, does its existing three removals, deletes each listed id, and returns the list. With one definition of ownership, the query and the removal cannot drift apart.

I consider leaving the iterator loop alone and putting a separate query beside it. That is less movement, but the same comparison would then live twice, and removeMember would still need to gather ids to report them. I also consider only making the query public and keeping removeMember void. Then every caller that cares must remember to ask before removing, because afterwards the answer is gone. Returning the list covers that. GroupExitCallback calls group.removeMember(user.getLogin()) as a plain statement, so it still compiles and can ignore the result.

Take a map of d1 to bob, d2 to ann and d3 to bob. Today removeMember("bob") leaves only d2 to ann and returns nothing. With the new code the map ends up the same, and the caller receives d1 and d3. Asking getDeviceIdsByOwner("ann") on the original map gives just d2 and changes nothing, and asking for a login that owns no device gives an empty list.

The order inside removeMember matters in one odd case, which follows from the double reading of the map. Suppose an entry has bob as both key and value. The existing parentDevicesMap.remove(memberLogin) deletes it before the loop ever sees it. If I collected ids after that call, the query would report the device beforehand while the removal would omit it. Collecting first keeps the two answers consistent, and removing an absent key a second time does no harm. An entry keyed by bob but owned by ann is still deleted as it is today; it is not in the returned list, because bob does not own it, and the method comment promises only owned devices.

Nulls need care too. TextUtils.equals matches when both sides are null, so the present loop deletes ownerless entries if the login is null. I keep the same comparison so that removal gives the same result there. For a null map the query returns an empty list, since the map probably comes straight from a server packet, and a screen that merely asks should not crash. removeMember gains no such tolerance: it still calls remove on the map directly after the members and showUserLocation removals, so it fails at the same point as before.

The returned list is a fresh ArrayList, not a view. That is what makes it safe to delete from the map while looping over the ids, which was the iterator's job, so the class no longer needs Iterator. It also means a caller can keep or alter the list without touching the group. The ids follow the map's own order, which for a HashMap is not a promise; I say so in the comment and leave sorting to whoever displays them. No field is added, so nothing about how a group is stored has to move.

A test should pin down the three-device example for both the query and the removal, comparing ids without regard to order, and check that the query leaves the map untouched. It should cover an owner with no devices, a null map for the query, and the entry whose key equals the login. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with Robolectric.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +40,7 @@
     private List<String> members = new ArrayList<>();
     /**
      * removeMember treats this map both as keyed by login and as device id to owner login.
+     * getDeviceIdsByOwner reads it only as device id to owner login.
      */
     private Map<String, String> parentDevicesMap = new HashMap<>();
     private List<String> codes = new ArrayList<>();
@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Ids of the devices that belong to the given login, in the map's own order. The list is a
+     * copy, so the caller may keep or change it; a login without devices gets an empty one.
+     */
+    public List<String> getDeviceIdsByOwner(String ownerLogin) {
+        List<String> deviceIds = new ArrayList<>();
+        // updateFromWS stores the packet's map as it comes, so a null map counts as no devices.
+        if (parentDevicesMap == null) {
+            return deviceIds;
+        }
+        for (Map.Entry<String, String> device : parentDevicesMap.entrySet()) {
+            // TextUtils.equals also matches when both sides are null.
+            if (TextUtils.equals(device.getValue(), ownerLogin)) {
+                deviceIds.add(device.getKey());
+            }
+        }
+        return deviceIds;
+    }
+
     public List<String> getCalendarSyncedTasks() {
         // Lazily replaces a null list so callers can always add to the returned list.
         if (calendarSyncedTasks == null) {
@@ -145,21 +164,24 @@
         return showUserLocation.get(login);
     }
 
-    public void removeMember(String memberLogin) {
+    /**
+     * Removes the member and returns the ids of the devices they owned, which are dropped from
+     * the group as well. The list is empty if the member owned none.
+     */
+    public List<String> removeMember(String memberLogin) {
+        // Collected before anything is removed, so that an owned device whose id equals the login
+        // is reported too.
+        List<String> ownedDeviceIds = getDeviceIdsByOwner(memberLogin);
+
         members.remove(memberLogin);
         showUserLocation.remove(memberLogin);
         parentDevicesMap.remove(memberLogin);   // удаляем из списка владельцев устройств
 
-        // Removal goes through the iterator because deleting from the key set while looping over
-        // it would throw ConcurrentModificationException; TextUtils.equals also matches when both
-        // sides are null.
-        Iterator<String> deviceIds = parentDevicesMap.keySet().iterator();
-        while (deviceIds.hasNext()) {
-            String deviceId = deviceIds.next();
-            if(TextUtils.equals(parentDevicesMap.get(deviceId), memberLogin) ) {
-                deviceIds.remove();
-            }
-        }
+        // The ids are a copy, so deleting from the map while looping over them is safe.
+        for (String deviceId : ownedDeviceIds) {
+            parentDevicesMap.remove(deviceId);
+        }
+        return ownedDeviceIds;
     }
 
     public boolean canEqual(Object other) {
